When the profile tab tests fail, they mostly fail with bare NullPointerExceptions or index errors that do not say what went wrong. Such failures happen when no activity was started, when a menu entry is not laid out, when a view id is not found, or when the tab's fragment is missing. The shared click and startedClass helpers, which the wallet, address, clock-in and personal page tests also use, have the same problem. Every such failure should instead be an assertion failure whose message names the missing piece and the expectation. Each assertion in the two tab tests should also say what it checks.

The file drives the profile tab of the main activity under Robolectric, and most of its failures today surface as exceptions thrown by the test code itself rather than by assertions. The clearest case is startedClass. Its own comment admits that when nothing was started, getNextStartedActivity answers null and the chained getComponent call throws a NullPointerException. A trace like that points at the helper, not at the click that failed to navigate. Another test calls this helper, the wallet test, which checks recharge, withdraw and balance screens, so the vague failure spreads well beyond this file.

I want startedClass to keep its contract: it removes the next started intent and returns its component class name. When there is nothing to return, it should fail with a message. So I hold the intent in a local Intent variable and assert it is not null with a message naming the activity's simple class name. Then I assert that the intent carries a component, because an implicit intent would otherwise give the same anonymous NullPointerException one step later. On success the returned string is exactly what it is today, so the wallet assertions compare the same values. Only the failure type changes from NullPointerException to AssertionError, and that is the point of the work. The comment above the helper describes the old behaviour and has to be rewritten to say it now fails with a message.

The click helper has a similar weak spot. Callers pass the result of findViewById straight in, for example the nickname, area, head and sex rows of the info screen. A wrong or missing id gives null, and view.performClick() then throws with no hint which view was meant. An assertNotNull at the top of click turns that into a message telling the reader to check the id. I considered also asserting that performClick returns true, which would catch views without a listener. But that adds a new check that existing callers never agreed to, and I would rather not risk tightening behaviour the sibling tests rely on. A null view is a plain error in the test; a view without a listener is a question about the app.

openMineTab ends with getFragments().get(4).getView(). If the main activity holds fewer fragments, this throws an IndexOutOfBoundsException whose message gives only an index and a size. If the fragment exists but has no view yet, the method returns null, and the first findViewById in the test throws. I split the lookup: fetch the support fragment list, call fail with the actual count when the size is 4 or less, and assert the view is not null before returning it. With three fragments, the failure today reads as an index error at index 4 with size 3. Afterwards it says the main screen holds 3 fragments while the profile tab expects one at index 4. This needs imports for the support Fragment class and java.util.List, plus the static fail and assertNotNull.

Inside the tests, two more lookups can fail silently. findViewHolderForAdapterPosition returns null when the requested position is not laid out, and both tests chain .itemView.performClick() onto it directly. I add a private helper that finds the menu grid, asserts it exists, and asserts the holder for the position exists. Its message includes the position and the adapter's item count. In the signed-out test, if only four entries were laid out, the position 5 lookup today is a NullPointerException. Afterwards the failure reads that menu entry 5 of the adapter's count is not laid out, which immediately points at the layout or the entry count.

The nickname checks cast findViewById to TextView and call getText() in one expression. A second small helper, textOf, asserts the view exists with a message naming what was looked for, then returns its text as a string. Both tests use it, so a renamed id shows up as a missing nickname rather than a NullPointerException inside assertEquals.

For the clock-in icon, the lambda passed to TestBackend.waitFor reads clocked.getVisibility(). If the id is missing, the NullPointerException is thrown from inside the waiting loop, which is probably even harder to read. So I assert the icon exists before waiting. The following assertEquals on visibility then gets a message saying the icon stayed hidden after clocking in. That assertion is probably what reports a timeout in waitFor, since the wait itself likely just returns.

The remaining assertions get short messages saying what each compares: the signed-in nickname, the count of 7 menu entries, entry 2 leading to the clock-in screen, the avatar leading to the personal page, the news icon leading to messages, and entry 5 leading to login when signed out. The expected values stay the same. The two-argument assertEquals calls become the three-argument forms with a leading message string, and every check that was there remains.

The signed-in test still keeps its local menu variable for the item count. I add a not-null assertion to it too, so the count check cannot throw before it reports. The click on entry 2 now goes through the new helper, which looks up the grid again. That is cheap and keeps both tests on the same path for reaching a menu entry.

To sum up what a reader of a failing run now sees: a missing started activity names the activity that should have started something; an implicit intent is reported as such; a missing tab fragment reports the fragment count; a missing menu holder reports its position and the entry count; and a missing view reports which view. Passing runs behave exactly as before, the helpers other tests use keep their names and signatures, and startedClass still consumes one intent per call.

@@ -8,9 +8,13 @@
 package com.evvatra.yjqc.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /** The profile tab of the main screen: its header, its menu grid and where its entries lead. */
@@ -50,11 +55,18 @@
         // The loop body is empty: each call removes one queued intent until none is left.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        return activity.getSupportFragmentManager().getFragments().get(4).getView();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.size() <= 4) {
+            fail("The main screen holds " + fragments.size() + " fragments; the profile tab expects one at index 4");
+        }
+        View tab = fragments.get(4).getView();
+        assertNotNull("The profile tab fragment has no view after opening the tab", tab);
+        return tab;
     }
 
     /** ButterKnife's click listeners take one click per frame. */
     static void click(View view) {
+        assertNotNull("The view to click was not found; check the id passed to findViewById", view);
         // Idling before the click lets a pending frame pass, and idling after runs whatever the
         // click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +76,26 @@
 
     static String startedClass(android.app.Activity activity) {
         // Removes and returns the class name of the next started activity. If nothing was started,
-        // getNextStartedActivity answers null and this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // or the intent names no component, this fails with a message naming the starting activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without an explicit component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static View menuEntry(View tab, int position) {
+        RecyclerView menu = tab.findViewById(R.id.rv_mine_menu);
+        assertNotNull("The profile tab has no menu grid", menu);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("Menu entry " + position + " of " + menu.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View tab, int id, String what) {
+        TextView view = tab.findViewById(id);
+        assertNotNull("The profile tab has no " + what, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -77,19 +107,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openMineTab(activity);
         View clocked = tab.findViewById(R.id.iv_clock_type);
+        assertNotNull("The profile tab has no clock-in icon", clocked);
         TestBackend.waitFor(() -> clocked.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, clocked.getVisibility());
-        assertEquals(user.get("nickName"), ((TextView) tab.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("The clock-in icon stays hidden after clocking in", View.VISIBLE, clocked.getVisibility());
+        assertEquals("Nickname shown for the signed-in user", user.get("nickName"),
+                textOf(tab, R.id.tv_nickname, "nickname"));
         RecyclerView menu = tab.findViewById(R.id.rv_mine_menu);
+        assertNotNull("The profile tab has no menu grid", menu);
         // Seven entries when signed in; the test expects position 2 to open the clock-in screen.
-        assertEquals(7, menu.getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(ClockInActivity.class.getName(), startedClass(activity));
+        assertEquals("Menu entries when signed in", 7, menu.getAdapter().getItemCount());
+        menuEntry(tab, 2).performClick();
+        assertEquals("Screen opened by menu entry 2", ClockInActivity.class.getName(), startedClass(activity));
         click(tab.findViewById(R.id.iv_head));
-        assertEquals(PersonalPageActivity.class.getName(), startedClass(activity));
+        assertEquals("Screen opened by the avatar", PersonalPageActivity.class.getName(), startedClass(activity));
         click(tab.findViewById(R.id.iv_news));
-        assertEquals(MsgActivity.class.getName(), startedClass(activity));
+        assertEquals("Screen opened by the news icon", MsgActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -99,8 +132,9 @@
         UserPrefs.getInstance().setLogin(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openMineTab(activity);
-        assertEquals("未登录", ((TextView) tab.findViewById(R.id.tv_nickname)).getText().toString());
-        ((RecyclerView) tab.findViewById(R.id.rv_mine_menu)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        assertEquals("Nickname shown when signed out", "未登录", textOf(tab, R.id.tv_nickname, "nickname"));
+        menuEntry(tab, 5).performClick();
+        assertEquals("Screen opened by menu entry 5 when signed out", LoginActivity.class.getName(),
+                startedClass(activity));
     }
 }
